When a product card is bound from a layout whose root is not a MaterialCardView, binding fails with a bare ClassCastException. The runtime's generic cast message does not say that the product card root was the problem, and it does not say which view was passed. In a grid adapter that reuses several card layouts, that makes a wrong layout hard to track down. The failure should say plainly that the product card root must be a MaterialCardView, and name the class and the ID of the view it actually got. It must still be the same exception type, thrown at the same point.

Today bind looks up seven children by id, and then takes productCard with a plain cast of rootView to MaterialCardView. If the adapter inflates a layout whose top view is something else, such as a FrameLayout or a ConstraintLayout wrapping the card, that cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. It typically names the two classes, but it says nothing about the product card or about which view in the app was handed over. The missing-child path already produces a targeted text, "Missing required view with ID: " followed by the resource name. The root path has nothing comparable, even though it is the more likely mistake when layouts get swapped.

The goal is a message a developer can act on: it states the rule (the root must be a MaterialCardView) and identifies the offending view by class and, where possible, by resource name. The exception type must stay ClassCastException. Anything that catches or expects it, probably only crash reporting, should see the same type. It must also be thrown at the same step. The comment beside the cast already promises this: it fires after the priceHeaderText lookup and before the remaining lookups run.

One option is to move the root check to the very top of bind, so a wrong root is reported before any child lookup. That would change which error wins when both problems exist. With today's order, a wrong root that also lacks addToCartButton reports the missing child as a NullPointerException. Reordering would turn that into a ClassCastException. That is a behaviour change nobody asked for, so the check stays where the cast is. I turn the cast into an instanceof test that throws with a readable message, then keep the cast itself, which is now known to succeed. The break-out logic is untouched, and the check still cannot break out of missingId.

To describe the view I add a small private static helper, describeView. The same text might later be useful elsewhere, and inlining the ID handling into the lookup sequence would bury the flow. It returns the class name. If getId is View.NO_ID it adds " without an ID". Otherwise it adds " with ID: " and the resource name. getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as those from View.generateViewId, so that case falls back to the id in hex. This needs an import of android.content.res.Resources. The string building uses concat, which matches how the existing missing-view message is built.

Some cases to think through. A root with no id gives "Product card root must be a MaterialCardView but was android.widget.FrameLayout without an ID". A root with a layout id such as R.id.productCard set on a wrapper gives the class followed by "with ID: com.veldedex.coppelapp:id/productCard", which points straight at the layout mix-up. A generated id gives something like "with ID: 0x3". A root that is a MaterialCardView behaves exactly as before, and the constructor call still receives the same reference for rootCard and productCard. The adapter code that reads productCard.isClickable or sets a click listener on it is unaffected.

The typed child lookups, such as containerSeeMore, can also throw ClassCastException when the view under an id has the wrong type. Those failures happen at the assignment of each typed lookup result, before any check of mine could run, so they are out of reach without restructuring every lookup. I leave them alone and keep this to the root. The comment above the root step is rewritten so it describes a check rather than a bare cast, and the class header gains a sentence about the root check so the file's overview stays accurate.

A test should bind a plain FrameLayout with no id and no children. Since addToCartButton is missing, that must still throw NullPointerException naming addToCartButton, which confirms the order is kept. A second test should bind a FrameLayout holding all the required children. The first seven lookups succeed, so it must throw ClassCastException with a message starting "Product card root must be a MaterialCardView but was android.widget.FrameLayout". Further tests should give the root a generated id and check for the hex fallback, and bind a real MaterialCardView with all children to check that binding still succeeds.

Nothing else in bind changes. The missing-view message text, the lookup order and the constructor arguments all stay as they are.

@@ -3,11 +3,13 @@
  * see-more container, several images, and the price, discount, name and ribbon texts. bind checks
  * each child by id in a fixed order and stops at the first one not found, throwing a
  * NullPointerException with its resource name. productCard is not looked up; bind takes it from
- * the root itself. There is no inflate method here, so callers inflate the card layout and pass
- * its root to bind.
+ * the root itself. A root that is not a MaterialCardView is rejected with a ClassCastException that
+ * names the class and ID of the view it got. There is no inflate method here, so callers inflate
+ * the card layout and pass its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -159,9 +161,14 @@
                 break missingId;
             }
 
-            // A cast instead of a lookup: no id is searched, so this step cannot break out. A
-            // rootView that is not a MaterialCardView throws ClassCastException here, before the
-            // remaining lookups run.
+            // A check instead of a lookup: no id is searched, so this step cannot break out. A
+            // rootView that is not a MaterialCardView throws ClassCastException here, naming the
+            // view it got, before the remaining lookups run.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(
+                        "Product card root must be a MaterialCardView but was "
+                                .concat(describeView(rootView)));
+            }
             MaterialCardView productCard = (MaterialCardView) rootView;
 
             id = R.id.productDiscountText;
@@ -199,4 +206,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by class and, when it has one, by resource name, falling back to the raw id for
+     * ids without a resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        try {
+            return className.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return className.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+        }
+    }
 }
